Once an information page is on screen, a subclass cannot change a single row value or the title. putText and setTitle only store the new string, and it appears when show() runs again, which rebuilds the whole page, buttons included. That is too heavy for a value that changes while the user is looking at it.

Subclasses should be able to change one existing row's value, or the title, on the page already displayed, leaving every other view alone. A later show() must keep the new text, and the long-press menu must act on the text currently displayed. Existing callers must see no difference.

The page keeps its data and its views apart. putText resolves the title id to a string and stores the value in texts, and setTitle assigns the title field. Neither touches a view. The class comment says that show() rebuilds every child from those maps on each call, so a new string reaches the screen only through a complete rebuild.

For a page that is filled once and then read, that is fine. For a page about a download or a file it is awkward, because a value or a name can change while the page is open. I know that TaskDetailsController calls setTitle with a new file name and putText with a formatted path, so changing texts during the life of a page is a real use of this class.

The cost of the rebuild is not only the work. New views replace the old ones, so anything held by the old views goes with them. The buttons are among those children, so a button disabled through setButtonEnabled probably comes back enabled, and the scroll position is probably lost as well. Replacing one string should have none of these effects.

The direct cause is that nobody remembers the text views. There is a map from button text to SettingItemView, but rows have no equivalent: addRow creates the value view as a local variable, and addSection does the same for the title. I therefore want a map of value views and one reference to the title view, both refreshed whenever the page is built.

Remembering the views is not enough, because of the long-press menu. Each of the two anonymous LongPressMenuTextView subclasses captures a final string and passes it to pauseTaskByUrl. If I only called setText on a row built with "A" so that it shows "B", the menu would still pause the task for "A". The displayed text and the text acted on have to change together.

So I replace both anonymous classes with one small nested class, ShownTextView, which holds its current text in a field. Its replaceShownText method updates the field and the view in one step, and onMenuItemSelected reads the field. The two menu bodies are already nearly identical, so giving each its own mutable holder would only duplicate the new logic.

They differ in one respect that I must keep. A row compares its key, which already ends in a colon, with the link label plus a colon before reporting the stat, while the title compares its own text. The nested class takes a rowKey that is null for the title, and falls back to the shown text in that case. A row with key "X:" is compared as "X:" before and after, and a title "X:" is still compared as itself. The toast and the order of the calls stay as they are.

For rows, refreshTextValue takes a title id, like putText. It first checks that texts contains the resolved label, and returns false without changing anything if it does not. I prefer that to quietly adding a row, because a new row needs a position and a view, and that is the job of putText followed by show(). The boolean lets a subclass fall back to exactly that route.

When the label exists, the method stores the value in texts before looking for a view. This makes the next show() produce the same text rather than bringing back the old one, and since the map is a LinkedHashMap, the row keeps its place. If the page has not been built yet there is no view, so the value is only stored and the method still returns true.

The view lookup uses the label plus a colon, because that is the key addRow receives from the loop. Take a row labelled "Size" that was built with "10 MB". Today putText with "12 MB" leaves the screen at "10 MB" until show() runs. With refreshTextValue, texts holds "12 MB" under "Size", the view registered under "Size:" shows "12 MB", and its menu uses "12 MB" too.

For the title, setTitle keeps its present meaning, because existing callers may set the title and then call show() themselves. A separate refreshTitleText assigns the field and, if a title view exists, replaces its text. With a title "a.apk" on screen, setTitle("b.apk") still leaves "a.apk" displayed, whereas refreshTitleText("b.apk") displays "b.apk" at once and passes "b.apk" to the menu action.

A caller that reports progress may well send the same string many times, so replaceShownText returns early when the text is unchanged. It compares with what the view holds and not with the map, and that matters: if putText has already stored "12 MB" while the screen shows "10 MB", a refresh with "12 MB" must still reach the view. TextUtils.equals also copes with a null value, which putText accepts today.

The map of value views must not outlive the rows it describes, so buildContent empties it just before adding rows again. I leave clearTexts alone: after it, texts no longer contains the label, so a refresh returns false and the rows still on screen stay as they were until the next show(), just as its comment promises. Both refresh methods touch views, so they belong on the UI thread, and their comments say so.

A test should build a page with two rows, refresh one, and check that the same view instance now shows the new value, that the other row is untouched and that the menu passes the new string to pauseTaskByUrl. It should also cover a refresh before show(), an unknown title id returning false, a refresh followed by show() keeping the new text, and the title. For compatibility, it should confirm that putText and setTitle alone still leave the screen unchanged, and that the stat condition holds for both a link row and a title ending in a colon.

@@ -3,6 +3,7 @@
  * buttons, and hosts it as the top view of a PageStack. Subclasses fill texts and buttonIds
  * through putText and putButtonId, whose keys are resolved resource strings, then call show().
  * show() creates the scroll view once and rebuilds every child from those maps on each call.
+ * refreshTextValue and refreshTitleText change a text already on screen without that rebuild.
  * buildContent stacks a card with the title and the rows, then a spacer, then a button card.
  * Choosing a long-press menu item on the title or on a value pauses the download whose URL equals
  * that text.
@@ -52,6 +53,60 @@
 	private Map<String, Integer> buttonIds = new LinkedHashMap<String, Integer>();
 	/** 按钮 key = 文字 ，value = 按钮 */
 	private Map<String, SettingItemView> buttons = new LinkedHashMap<String, SettingItemView>();
+	/** 文字视图 key = 标题加":" ，value = 显示文字的视图 */
+	private Map<String, ShownTextView> shownValues = new LinkedHashMap<String, ShownTextView>();
+	/** 标题视图，首次show()之前为null */
+	private ShownTextView shownTitle;
+
+	/**
+	 * Shows the title or a row value. The long-press menu acts on the text shown at that moment,
+	 * not on the text the view was built with.
+	 */
+	private static class ShownTextView extends LongPressMenuTextView
+	{
+		/** Row label ending in ":", or null for the title, which is compared by its own text. */
+		private final String rowKey;
+		/** 当前显示的文字 */
+		private String shownText;
+
+		ShownTextView(Context context, String rowKey, String shownText)
+		{
+			super(context);
+			this.rowKey = rowKey;
+			this.shownText = shownText;
+		}
+
+		/** 替换显示的文字，文字未变时不做任何事 */
+		void replaceShownText(String text)
+		{
+			if (TextUtils.equals(shownText, text))
+			{
+				return;
+			}
+			shownText = text;
+			setText(text);
+		}
+
+		@Override
+		protected void onMenuItemSelected(String id)
+		{
+			// The selected item id is ignored: any item pauses the task whose URL equals the
+			// shown text.
+			BrowserEngine
+					.getInstance()
+					.getDownloadManager()
+					.pauseTaskByUrl(shownText);
+
+			ToastHelper.showBottomToast(R.string.hd, Toast.LENGTH_SHORT);
+			// rowKey already ends in ":", so the link label gets ":" appended before comparing.
+			String statKey = rowKey != null ? rowKey : shownText;
+			if ((ResourceHelper.getStringById(R.string.qd) + ":")
+					.equalsIgnoreCase(statKey))
+			{
+				StatManager3.getInstance().reportBehaviorOnce("N370");
+			}
+		}
+	}
 
 	/** 整个窗口的上下边缝 */
 	private int verticalMargin = ResourceHelper
@@ -151,6 +206,32 @@
 		// LinkedHashMap keeps insertion order, which becomes row order. Putting the same title
 		// again replaces the value but keeps its first position.
 		texts.put(key, value);
+	}
+
+	/**
+	 * 更新已有一行的文字，不重建页面，需在UI线程调用
+	 * 
+	 * @param titleId
+	 *            标题id
+	 * @param value
+	 *            新的文字
+	 * @return 该行是否存在，不存在时不做任何改变
+	 */
+	protected boolean refreshTextValue(int titleId, String value)
+	{
+		String key = ResourceHelper.getStringById(titleId);
+		if (!texts.containsKey(key))
+		{
+			return false;
+		}
+		// Stored as well, so the next show() builds the row with the new value.
+		texts.put(key, value);
+		ShownTextView valueView = shownValues.get(key + ":");
+		if (valueView != null)
+		{
+			valueView.replaceShownText(value);
+		}
+		return true;
 	}
 
 	/** 清空标题 */
@@ -288,7 +369,23 @@
 	 */
 	protected void setTitle(String title)
 	{
+		// Only stored; a title already on screen changes at the next show().
 		this.title = title;
+	}
+
+	/**
+	 * 更新标题，已显示的标题立即改变，不重建页面，需在UI线程调用
+	 * 
+	 * @param title
+	 *            新的标题
+	 */
+	protected void refreshTitleText(String title)
+	{
+		this.title = title;
+		if (shownTitle != null)
+		{
+			shownTitle.replaceShownText(title);
+		}
 	}
 
 	/**
@@ -373,6 +470,8 @@
 		lp2.setMargins(0, 0, 0, rowMargin);
 		msgContentView.setLayoutParams(lp2);
 		contentView.addView(msgContentView);
+		// Drops the value views of the previous show(); addRow registers the new ones.
+		shownValues.clear();
 		// 每行信息
 		for (String title : texts.keySet())
 		{
@@ -478,28 +577,9 @@
 		rowLayout.addView(tv);
 
 		// 信息内容
-		LongPressMenuTextView valueView = new LongPressMenuTextView(context)
-		{
-			@Override
-			protected void onMenuItemSelected(String id)
-			{
-				// The selected item id is ignored: any item pauses the task whose URL equals this
-				// row's value.
-				BrowserEngine
-						.getInstance()
-						.getDownloadManager()
-						.pauseTaskByUrl(value);
-
-				ToastHelper.showBottomToast(R.string.hd, Toast.LENGTH_SHORT);
-				// key already ends in ":", so the link label gets ":" appended before comparing; a
-				// label "X" matches only the key "X:".
-				if ((ResourceHelper.getStringById(R.string.qd) + ":")
-						.equalsIgnoreCase(key))
-				{
-					StatManager3.getInstance().reportBehaviorOnce("N370");
-				}
-			}
-		};
+		ShownTextView valueView = new ShownTextView(context, key, value);
+		// Registered under the label with ":", the key that refreshTextValue looks up.
+		shownValues.put(key, valueView);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -542,27 +622,10 @@
 		lp.setMargins(0, rowMargin, 0, lineSpacing);
 		sectionLayout.setLayoutParams(lp);
 
-		LongPressMenuTextView titleView = new LongPressMenuTextView(context)
-		{
-			@Override
-			protected void onMenuItemSelected(String id)
-			{
-				// Same menu behavior as a value row, but it acts on the title text.
-				BrowserEngine
-						.getInstance()
-						.getDownloadManager()
-						.pauseTaskByUrl(title);
-
-				ToastHelper.showBottomToast(R.string.hd, Toast.LENGTH_SHORT);
-				// The title is compared as given, so the stat is reported only when the title
-				// equals the link label followed by ":".
-				if ((ResourceHelper.getStringById(R.string.qd) + ":")
-						.equalsIgnoreCase(title))
-				{
-					StatManager3.getInstance().reportBehaviorOnce("N370");
-				}
-			}
-		};
+		// No row key: the stat is reported only when the title itself equals the link label
+		// followed by ":".
+		ShownTextView titleView = new ShownTextView(context, null, title);
+		shownTitle = titleView;
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
